The full-screen picture viewer trusts whatever it is given. If a caller passes a start index past the end of the list, the title shows an impossible count such as "8/3" while the pager sits on the last picture. A negative index gives "0/3". An empty list still opens a blank viewer titled "1/0", and an intent with no list at all crashes the screen.

The viewer should always name the picture it actually shows, with a start index outside the list moved to the nearest end. Nothing should open when there are no pictures, and an intent without pictures should simply close.

The viewer does two things with the start index. It hands the index to `viewPager.setCurrentItem(position, false)`, and it passes the same raw value to `showIndex`, which formats `(position + 1) + "/" + list.size()`. Nothing in between checks the value against the list. The `launch` overload that takes a list passes the caller's index straight into the "position" extra, and `initData` reads it back unchanged.

The pager probably clamps an out-of-range item itself, so what the user sees and what the title says can disagree. Take a list of three pictures and position 7. The pager lands on the last page and likely reports `onPageSelected(2)`, which sets "3/3". Right after that, the direct `showIndex(7)` overwrites it with "8/3". With position -1, the pager stays on page 0 and reports no change, and `showIndex(-1)` writes "0/3". The title exists to say which of how many is shown, so both titles are wrong.

An empty list is a second gap. `launch` copies it into an `ArrayList` and starts the activity anyway. `initData` builds no views and sets an adapter with nothing in it. `showIndex(0)` then writes "1/0". A null list passed to `launch` fails in `new ArrayList<>(list)`. An intent built by hand without the "list" extra, which tests already do by building the activity from an intent directly, makes `getStringArrayListExtra` return null and the for-each loop throw. None of these states has anything to show, so opening the screen at all is wrong.

I want the range rule in one place: a small static helper that brings an index into 0..size-1. Below zero becomes the first page and past the end becomes the last, matching what the pager probably shows on its own. I apply it twice. `launch` uses it so the extra always names a real page. `initData` uses it again because the intent does not have to come from `launch`. That second use is what keeps the title and the pager in step, since both then get the same clamped number.

The alternative I considered is to leave the index alone and have `showIndex` read `viewPager.getCurrentItem()` instead of its argument. That would hide the symptom, but it depends on the pager's internal clamping and on when `onPageSelected` fires during the first layout. Clamping explicitly is plainer and does not depend on that timing. Another option is to reject an out-of-range index by not opening at all. That would punish callers for a near miss when there is an obvious page to show, so moving to the nearest end is kinder.

For the empty cases, `launch` returns without starting anything when the list is null or empty. `initData` calls `finish()` and returns when the extra is missing or empty. It does this after `hideLoadingLayout()`, so the ordering of that call is unchanged, and before anything touches `list.size()`. Because of that early return, the helper is only ever called with a size of at least one, so `size - 1` is never negative. I note that assumption in its comment rather than guarding it. The single-URL `launch` still builds a one-entry list and opens at index 0, so its title stays "1/1". That includes a null URL, which still shows the placeholder icon as today; I leave that behaviour alone.

The extra names "list" and "position" are part of how this screen is reached. A hand-built intent in the tests presumably relies on them. I pull them into private constants only so that `launch` and `initData` cannot drift apart, and the string values stay exactly as they are. The class header says what the launch methods carry; I extend it with the new rules so it stays accurate. The existing comment about the unanimated jump and the direct `showIndex` call remains true. The comment in `launch` about copying into an `ArrayList` still holds, and I add a line to it for the clamping.

The callers that matter pass indices that came from their own adapters, plus a list with three entries and position 1 in the viewer's test. For them, nothing changes: the clamp leaves an in-range index as it is, and the titles read as before, for example "2/3" for that test. The only caller-visible differences are these: an empty list no longer opens a screen, a null list is ignored instead of throwing, and an out-of-range index opens at the nearest end with a truthful title.

A test should pin down several cases. Launching with three URLs and position 7 must put 2 in the "position" extra. Position -4 must put 0 there. An empty list must start no activity. Building the activity from a hand-made intent with position 9 and two URLs must title it "2/2". An intent without "list" must end with the activity finishing rather than throwing. The existing case with position 1 should keep titling "2/3".

@@ -2,7 +2,8 @@
  * Shows a list of image URLs full screen in a swipeable pager, starting at a given page, with the
  * title giving the current page's place in the list. The launch methods carry the URLs and the
  * start index as the "list" and "position" extras. initData reads them back, builds one ImageView
- * per URL and keeps the title in step as pages change.
+ * per URL and keeps the title in step as pages change. An empty list opens nothing, and a start
+ * index outside the list is moved to the nearest end so the title names the page really shown.
  */
 package com.qf.mika.view;
 
@@ -27,6 +28,9 @@
  */
 public class BigPicActivity extends BaseActivity {
 
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+
     private List<String> list;
 
     /**
@@ -39,9 +43,15 @@
     }
 
     public static void launch(Context context, List<String> list, int position) {
-        // The list is copied into an ArrayList because the string-list extra takes that type.
+        // Nothing to page through: an empty viewer would only show a title of "1/0".
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The list is copied into an ArrayList because the string-list extra takes that type. The
+        // start index is brought into range here as well, so the extra always names a real page.
         context.startActivity(new Intent(context, BigPicActivity.class)
-                .putStringArrayListExtra("list", new ArrayList<>(list)).putExtra("position", position));
+                .putStringArrayListExtra(EXTRA_LIST, new ArrayList<>(list))
+                .putExtra(EXTRA_POSITION, clampPosition(position, list.size())));
     }
 
     @Override
@@ -53,7 +63,13 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
-        list = getIntent().getStringArrayListExtra("list");
+        list = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        if (list == null || list.isEmpty()) {
+            // An intent built without pictures has nothing to show; close instead of showing "1/0"
+            // or failing on the missing list.
+            finish();
+            return;
+        }
         List<View> views = new ArrayList<>();
         for (String url : list) {
             ImageView imageView = new ImageView(this);
@@ -71,7 +87,9 @@
         });
         // The jump has no animation. showIndex is also called directly, so the title is set even
         // when no page change is reported, as for position 0.
-        int position = getIntent().getIntExtra("position", 0);
+        // The extra may come from an intent built elsewhere, so it is clamped again: the pager
+        // keeps to its pages on its own, and the title has to name the page that is really shown.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), list.size());
         viewPager.setCurrentItem(position, false);
         showIndex(position);
     }
@@ -79,6 +97,14 @@
     private void showIndex(int position) {
         // Positions are zero-based: position 2 in a list of five pictures shows "3/5".
         movingSetTitleText((position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Brings a start index into the range of a list of the given size, which is at least one:
+     * below 0 becomes the first page and past the end becomes the last.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     @Override
